Building an MSignUp request means passing thirty-one strings in a fixed order, and the only thing keeping them straight is position. Every value is a String, so swapping two of them (say the match date and the WCF match date) still compiles and silently sends data under the wrong key. The class's own comments admit this. Callers need a way to supply the sign-up values by name, via `ApiMSignUp.Fields`, and then build, load or set the request. It must produce exactly the same pairs as the positional form. Existing positional and parameterless calls must keep working unchanged.

Today the class offers two shapes of request. The long `get` takes a context, a caller object, a callback name and then thirty-one Strings, and turns each into a name/value pair under a key spelled like the parameter. The long `load` and `set` forward their own thirty-one Strings to that `get` in the same order. Separately there is a parameterless trio that sends an empty pair array. The javadoc above `load` states the weakness plainly: the argument order has to match `get` position for position, and because everything is a String a swap still compiles.

The cause is structural rather than a bug in any one line. The request carries many same-typed values, and Java has no named arguments, so every caller writes a thirty-one-argument call. Several neighbours are easy to confuse: `matchDate` and `wcf_match_date`, `pothunterEmail` and `pothunterPhone`, `catImage1` through `catImage3`, `sire` and `dam`. A slip among these does not fail at compile time and probably does not fail on the server either. The value is simply stored under the wrong key.

What I want is a named holder for the thirty-one values, plus `get`, `load` and `set` overloads that accept it. I will call the holder `Fields` and make it a public static nested class of `ApiMSignUp`. Callers then write `fields.matchDate = ...` and `fields.wcf_match_date = ...`, and the name they assign is the name that reaches the request. The holder's field names copy the parameter names exactly, including the odd spellings `featherLenth` and `wcf_match_date`. That keeps the mapping obvious, because the keys already match those spellings.

I considered rebuilding the pair array a second time inside the new `get`, reading straight from the holder. That would duplicate thirty-one key literals, and the existing comment warns that those key strings must never drift. Two copies of the key table would be two places to keep in sync. Instead, the new `get(Context, Object, String, Fields)` hands the holder's values to the existing long `get` in its parameter order. The key table stays in exactly one place, and `setMethod`, `setContext`, `setParent` and `initUpdateOne` keep running through the code path they run through today. The positional mapping now lives in a single call inside the class, written once, rather than at every call site.

I also considered turning the long `get` into a thin wrapper that fills a holder and delegates the other way. That would rewrite the method every positional caller depends on, for no gain in correctness, and it would roughly double the size of the change. Leaving the long `get`, `load` and `set` bodies untouched is the safer direction.

The new `load(Context, Object, String, Fields)` follows the pattern of the existing `load` methods. It calls the matching `get`, passes the result to `ApiManager.Load(getContext(), getParent(), one)` and returns `one`. The new `set(Fields)` mirrors the existing `set`: it calls the holder-based `get` with null context, caller and callback, then returns `this` so chaining still works.

Overload resolution needs a check. The new `get` and `load` take four arguments, and no other `get` or `load` in the class has four parameters. The existing overloads have either three or thirty-four. A call such as `get(null, null, null, fields)` therefore resolves to exactly one method. The same goes for `set(Fields)`, the only one-argument `set`. The three-argument `get(null, null, null)` used by the parameterless `set` still has a single candidate. The class itself is still created with `new ApiMSignUp()` from the factory, and that continues to work because no constructor or existing method signature changes.

Unset holder fields stay null, and a null value still produces a pair, exactly as a null positional argument does now. So a partly filled holder behaves like a positional call with nulls in the unfilled slots. I am not adding any conversion or validation, because the class has never done that and the comments say callers format values beforehand. The holder itself must not be null. Passing null would fail with a NullPointerException on the first field read, and I will say so in the javadoc rather than invent a fallback the server might not expect.

Here is one example. A caller wants to send a match date of "2024-05-01" and a WCF match date of "2024-06-01". With the positional `load`, the twentieth String argument becomes the `matchDate` pair and the twenty-eighth becomes the `wcf_match_date` pair. If the two are written in the wrong slots, the request carries `matchDate` = "2024-06-01" and `wcf_match_date` = "2024-05-01", and nothing complains. With the holder, `fields.matchDate = "2024-05-01"` and `fields.wcf_match_date = "2024-06-01"` reach the long `get` in its twentieth and twenty-eighth positions. The pairs come out `matchDate` = "2024-05-01" and `wcf_match_date` = "2024-06-01", whatever order the assignments were written in.

Here is a second example. A holder with only `catName` = "Mimi" and `id` = "7" set yields the same thirty-one pairs in the same order as the long `get`: `catName` "Mimi", twenty-nine pairs with null values, then `id` "7". This is identical to a positional call that passes "Mimi", twenty-nine nulls and "7".

The comments need updating. The file header says requests are built "either from thirty-one string fields or with no parameters at all", which becomes false, so it has to mention the holder forms. The javadoc on `load` should point callers at the named alternative after describing the positional risk. The parameterless `get` comment still holds and can stay as it is. The new holder class gets its own short comment saying its field names match the request keys and that every field starts out null.

A test should first pin down equivalence. For a holder with all thirty-one fields set to distinct values, the holder-based `get` and the long `get` given the same values in order must produce the same `UpdateOne` pairs, key for key and in the same order. The test also needs a partly filled holder, checking that unset fields surface as null-valued pairs rather than being dropped. For the mapping itself, each holder field should be given a value equal to its own name, and each key should then carry its own name as the value. That single assertion catches any transposition inside the one delegating call. Finally, `set(Fields)` should return the same instance, and calling it should not submit anything through `ApiManager.Load`.

@@ -1,8 +1,10 @@
 /*
- * Builds MSignUp requests either from thirty-one string fields or with no parameters at all. The
- * long get records callback, context and caller, then copies every field into a name/value pair
- * whose key matches the parameter name. load forwards all arguments to that get in the same order
- * and submits the result with ApiManager.Load. set does the same without a context or callback.
+ * Builds MSignUp requests from thirty-one string fields, from a Fields holder naming those same
+ * fields, or with no parameters at all. The long get records callback, context and caller, then
+ * copies every field into a name/value pair whose key matches the parameter name. The Fields
+ * forms hand their values to that get in its parameter order. load forwards all arguments to the
+ * matching get and submits the result with ApiManager.Load. set does the same without a context
+ * or callback.
  */
 package com.daltetia.pettime.proto.apis;
 
@@ -70,8 +72,29 @@
 	}
 
 	/**
+	 * Same request as the long get, built from named fields instead of thirty-one positional
+	 * strings. Unset fields stay null and still produce a pair, exactly as a null argument does.
+	 * fields must not be null.
+	 */
+	public UpdateOne get(Context context, Object from, String callback,
+			Fields fields) {
+		return get(context, from, callback, fields.catName,
+				fields.certificateNo, fields.birthday, fields.sex,
+				fields.eyeColor, fields.bodyColorDes, fields.featherLenth,
+				fields.catImage1, fields.catImage2, fields.catImage3,
+				fields.sire, fields.dam, fields.breedName, fields.pothunter,
+				fields.pothunterEmail, fields.pothunterPhone,
+				fields.pothunterAddress, fields.club, fields.matchAddress,
+				fields.matchDate, fields.area, fields.group, fields.special,
+				fields.owner, fields.specialSure, fields.catCareName,
+				fields.cage, fields.wcf_match_date, fields.type, fields.kind,
+				fields.id);
+	}
+
+	/**
 	 * Argument order here has to match the get signature position for position. Because every
-	 * field is a String, swapping two of them would still compile.
+	 * field is a String, swapping two of them would still compile. Callers that want to avoid
+	 * this can fill a Fields holder and use the load that takes it.
 	 */
 	public UpdateOne load(Context context, Object from, String callback,
 			String catName, String certificateNo, String birthday,
@@ -94,6 +117,16 @@
 	}
 
 	/**
+	 * Submits the request built from named fields; see the get that takes a Fields.
+	 */
+	public UpdateOne load(Context context, Object from, String callback,
+			Fields fields) {
+		UpdateOne one = get(context, from, callback, fields);
+		ApiManager.Load(getContext(), getParent(), one);
+		return one;
+	}
+
+	/**
 	 * Builds the same thirty-one pairs with null callback, context and caller, then returns this
 	 * so calls can be chained.
 	 */
@@ -115,6 +148,14 @@
 	}
 
 	/**
+	 * Named-field form of the set above: null callback, context and caller, returns this.
+	 */
+	public ApiMSignUp set(Fields fields) {
+		get(null, null, null, fields);
+		return this;
+	}
+
+	/**
 	 * Parameterless form: the UpdateOne gets an empty pair array. This is the form that set() and
 	 * the three-argument load use.
 	 */
@@ -137,4 +178,42 @@
 		get(null, null, null);
 		return this;
 	}
+
+	/**
+	 * Named holder for the thirty-one MSignUp values. Field names match the request keys, so each
+	 * value lands under the key of the same name. Every field starts out null.
+	 */
+	public static class Fields {
+		public String catName;
+		public String certificateNo;
+		public String birthday;
+		public String sex;
+		public String eyeColor;
+		public String bodyColorDes;
+		public String featherLenth;
+		public String catImage1;
+		public String catImage2;
+		public String catImage3;
+		public String sire;
+		public String dam;
+		public String breedName;
+		public String pothunter;
+		public String pothunterEmail;
+		public String pothunterPhone;
+		public String pothunterAddress;
+		public String club;
+		public String matchAddress;
+		public String matchDate;
+		public String area;
+		public String group;
+		public String special;
+		public String owner;
+		public String specialSure;
+		public String catCareName;
+		public String cage;
+		public String wcf_match_date;
+		public String type;
+		public String kind;
+		public String id;
+	}
 }
